The cache says it purges the least recently used entries first, but it only approximates that. Recency is a millisecond wall-clock stamp, so entries touched within the same millisecond tie and leave in arbitrary order. A wall-clock jump reorders everything. Stamps more than about 24.8 days apart overflow the comparison and invert the order. Every purge also re-sorts the whole cache. Purge order should follow the real order in which entries were added or read. That order should be kept up to date as the cache is used, not rebuilt from timestamps at purge time.

Today each stored value is wrapped in a `PurgeableItem` that records `LastAccessTime` from `System.currentTimeMillis()`. The stamp is set when the wrapper is created and again whenever `get` hits it through `touch()`. `purge()` enumerates the hashtable and offers each entry to `canPurge`. It pushes the accepted ones into a `PriorityQueue` ordered by `compareTo`. Then it polls that queue while `thersholdReached()` still says more must go. So the whole notion of "least recently used" rests on comparing two millisecond stamps.

That comparison is weak in three ways, and each follows directly from the lines. First, `compareTo` returns `(int) (LastAccessTime - other.LastAccessTime)`, so two entries stamped in the same millisecond compare as 0. `PriorityQueue` makes no promise about which of two equal elements it yields first. A burst of puts, like the shape caches filling up while a frame is drawn, easily lands many entries in one millisecond. Second, the clock is wall time, so a clock adjustment backwards makes recently used entries look ancient. Third, the narrowing cast overflows once the gap exceeds `Integer.MAX_VALUE` milliseconds. Take an entry last touched 30 days ago and one touched now. The difference is -2,592,000,000, which does not fit in an int. The cast yields 1,702,967,296, so the old entry compares as newer and is purged after the fresh one.

There is also a cost issue. Every purge allocates a priority queue sized to the whole map and pays O(n log n) to order entries whose relative order the cache could simply have kept track of as it went.

The way to get exact order is to keep the entries in a doubly linked recency list threaded through the wrappers themselves. `PurgeableItem` gains `Older` and `Newer` links, and the cache holds `myOldest` and `myNewest`. A new wrapper in `put` is linked at the newest end. A hit in `get` moves the wrapper to the newest end. A purged wrapper is unlinked. The list then always holds the true access order, with no ties, no clock and no arithmetic that can overflow.

I considered two cheaper alternatives. One is to keep the timestamps and fix `compareTo` with `Long.compare`, perhaps with `System.nanoTime()`. That removes the overflow but not the ties, because two calls can still return equal values. It also keeps the sort on every purge. The other is to add a monotonically increasing counter in place of the time. That removes ties and clock jumps but still sorts on every purge. The linked list fixes all of it, and each touch stays O(1) pointer work. The `Comparator` field, the `Comparable` implementation, `LastAccessTime` and `touch()` then have no purpose and go away, together with the `Comparator` and `PriorityQueue` imports. `PurgeableItem` is private, so nothing outside depends on any of them.

For `put`, `myHashMap.put` returns the wrapper it replaced, if any. That old wrapper must be unlinked before the new one is linked at the newest end, or the list would keep a stale node that purge could later hand to `onRemove` a second time. Replacing a key still resets its recency, because the new wrapper goes to the newest end. `onAdd` still fires, and `onRemove` is still not called for the replaced value. So the existing comment stays accurate apart from its wording about access time, which I adjust to talk about the recency list.

For `purge`, I want to keep the current contract with the strategy as closely as possible. Today `canPurge` is asked about every entry before any removal happens, and the threshold is rechecked after each removal. I keep both. The candidate pass walks the list from `myOldest` along `Newer` and collects accepted entries into an `ArrayList`, which is already oldest first, so no sorting is needed. The removal loop then takes candidates in that order while `thersholdReached()` is true. For each one it calls `onRemove`, removes it from the hashtable and unlinks it. The existing comments about stopping early when too few entries are purgeable, and about `onRemove` having to update what `thersholdReached()` reads, remain true and stay. The one observable difference is that `canPurge` is now consulted in least-recently-used order rather than in hashtable enumeration order. Nothing promises the old order, and the shape strategy probably judges each value on its own.

I collect candidates into a list instead of unlinking while walking. `onRemove` runs strategy code, and unlinking the node I am standing on would make me read `Newer` from a node already cut loose. A separate list avoids that hazard and keeps the two phases clear. `ArrayList` needs a new import.

`clear()` keeps calling `onClear` first and then `onRemove` for every entry by enumerating the hashtable, as it does now, so the order of callbacks the strategy sees does not change. After the hashtable is cleared, `myOldest` and `myNewest` are reset to null. That leaves the old nodes unreachable and lets the next `put` start a fresh list. Both shape caches call `clear()`, so this reset is what keeps them consistent afterwards.

The helpers are small. `linkNewest` sets the node's `Older` to the current newest, hooks it in, and fills `myOldest` when the list was empty. `unlink` splices a node out by fixing its neighbours, or the head and tail when it sits at an end, and then nulls its own links. `moveToNewest` returns early when the node is already newest; otherwise it unlinks and relinks. I write `unlink` so that a node with no neighbours only touches the head and tail when it really is that head or tail. That makes it harmless to call on a node that is not linked.

Here is a concrete case. Two shapes A and B are put within the same millisecond, A first, and the strategy needs exactly one removal. Today both carry the same `LastAccessTime`, `compareTo` returns 0, and the queue may poll B first, evicting the entry that was just created. With the list, A sits at `myOldest`, is the first candidate, and is removed. B stays. A second case: A is put, then B, then `get(A)` hits. The list becomes B then A, so purge removes B first regardless of how close together the calls were.

Edge cases worth noting: a stored null value is still a valid entry with a node in the list, and `get` moves it just like any other. A purge on an empty map returns before walking, as before. A purge where no entry is purgeable collects nothing and leaves the list untouched. Since purge runs at the end of `put`, the newest entry can still be evicted if `canPurge` accepts it and nothing older was enough. That stays the same and is documented in the comment above that call.

A test should pin down the order under ties. Put several keys back to back with a strategy whose threshold wants exactly k removals, and check that the first k keys put are the ones passed to `onRemove`, in that order. It should check that a `get` moves a key behind later ones. It should check that replacing a key with `put` leaves no duplicate callback at purge time. And it should check that after `clear()` new entries are purged in their own order without any leftover nodes from before.

@@ -3,43 +3,39 @@
 import LorlaTro.tools.Defines;
 import LorlaTro.tools.IntHashtable;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.PriorityQueue;
 
 /**
  * Simple cache based on Hashtable. The least recently used objects will be purged first.
+ * Recency is kept as a linked list in exact access order, so purging needs no timestamps
+ * and no sorting.
  * What you input in the myPurgeStrategy determines how purging will be done.
  */
 public class MruHashCache<V>
 {
     private IntHashtable myHashMap;
-    private Comparator<PurgeableItem> myComparator;
     private PurgeStrategy<V> myPurgeStrategy;
+    // Recency list: myOldest is the least recently used entry, myNewest the most recently used.
+    private PurgeableItem<V> myOldest;
+    private PurgeableItem<V> myNewest;
 
     public MruHashCache(PurgeStrategy<V> strategy)
     {
         myHashMap = new IntHashtable();
-		myComparator = new Comparator<PurgeableItem>(){
-			@Override
-			public int compare(PurgeableItem x, PurgeableItem y)
-			{
-				return x . compareTo(y);
-			}
-		};
         assert strategy != null;
         myPurgeStrategy = strategy;
     }
 
     public V get(int key)
     {
-        // Touching on a hit moves the entry later in purge order; a miss and a stored null value
-        // both return null.
+        // A hit moves the entry to the newest end of the recency list; a miss and a stored null
+        // value both return null.
         PurgeableItem<V> item = (PurgeableItem<V>)myHashMap.get(key);
         V value;
         if (item != null)
         {
-            item.touch();
+            moveToNewest(item);
             value = item.Item;
         }
         else
@@ -52,9 +48,14 @@
 
     public V put(int key, V value)
     {
-        // Replacing an existing key resets its access time, because a new wrapper is stored; onAdd
-        // still fires, but onRemove is not called for the replaced value.
-        PurgeableItem<V> result = (PurgeableItem<V>)myHashMap.put(key, new PurgeableItem<V>(key, value));
+        // Replacing an existing key moves it to the newest end, because a new wrapper takes the
+        // old one's place in the recency list; onAdd still fires, but onRemove is not called for
+        // the replaced value.
+        PurgeableItem<V> added = new PurgeableItem<V>(key, value);
+        PurgeableItem<V> result = (PurgeableItem<V>)myHashMap.put(key, added);
+        if (result != null)
+            unlink(result);
+        linkNewest(added);
 		myPurgeStrategy.onAdd(key, value);
         // Purging runs inside put, so the entry just added is also a purge candidate if canPurge
         // allows it.
@@ -69,23 +70,25 @@
         // nothing needs freeing.
         if (myHashMap.size() == 0 || !myPurgeStrategy.thersholdReached())
             return;
-        PriorityQueue<PurgeableItem<V>> pq = new PriorityQueue<PurgeableItem<V>>(myHashMap.size(), myComparator);
-        Enumeration<PurgeableItem<V>> elms = myHashMap.elements();
-        while (elms.hasMoreElements())
-        {
-            PurgeableItem<V>item = elms . nextElement();
-            // Only entries the strategy allows are queued, so purging can stop with the threshold
+        // Candidates are gathered by walking the recency list from the oldest entry, so they are
+        // already in exact least recently used order and need no sorting.
+        ArrayList<PurgeableItem<V>> candidates = new ArrayList<PurgeableItem<V>>(myHashMap.size());
+        for (PurgeableItem<V> item = myOldest; item != null; item = item.Newer)
+        {
+            // Only entries the strategy allows are gathered, so purging can stop with the threshold
             // still reached if too few are purgeable.
             if (myPurgeStrategy.canPurge(item.Key, item.Item))
-                pq.add(item);
+                candidates.add(item);
         }
         // The threshold is rechecked after each removal, so onRemove must update whatever
         // thersholdReached() reads or every candidate gets purged.
-        while (myPurgeStrategy.thersholdReached() && !pq.isEmpty())
-        {
-            PurgeableItem<V> item = pq . poll();
+        int next = 0;
+        while (myPurgeStrategy.thersholdReached() && next < candidates.size())
+        {
+            PurgeableItem<V> item = candidates.get(next++);
             myPurgeStrategy.onRemove(item.Key, item.Item);
             myHashMap.remove(item.Key);
+            unlink(item);
         }
     }
 	
@@ -99,7 +102,42 @@
 			myPurgeStrategy.onRemove(item.Key, item.Item);
 		}
 		myHashMap.clear();
+		myOldest = null;
+		myNewest = null;
 	}
+
+    private void linkNewest(PurgeableItem<V> item)
+    {
+        item.Older = myNewest;
+        item.Newer = null;
+        if (myNewest != null)
+            myNewest.Newer = item;
+        else
+            myOldest = item;
+        myNewest = item;
+    }
+
+    private void unlink(PurgeableItem<V> item)
+    {
+        if (item.Older != null)
+            item.Older.Newer = item.Newer;
+        else if (myOldest == item)
+            myOldest = item.Newer;
+        if (item.Newer != null)
+            item.Newer.Older = item.Older;
+        else if (myNewest == item)
+            myNewest = item.Older;
+        item.Older = null;
+        item.Newer = null;
+    }
+
+    private void moveToNewest(PurgeableItem<V> item)
+    {
+        if (item == myNewest)
+            return;
+        unlink(item);
+        linkNewest(item);
+    }
 
     public interface PurgeStrategy<V>
     {
@@ -127,25 +165,21 @@
     }
 
     /**
-     * Ordered by last access time so the priority queue yields the oldest entry first.
+     * A node of the recency list; Older points towards the least recently used entry and Newer
+     * towards the most recently used one.
      */
-    private static class PurgeableItem<V> implements Comparable<PurgeableItem<V>>
-    {
-        public long LastAccessTime;
+    private static class PurgeableItem<V>
+    {
         public int Key;
         //not final
         public V Item;
+        public PurgeableItem<V> Older;
+        public PurgeableItem<V> Newer;
 
         public PurgeableItem(int key, V item)
         {
             Key = key;
             Item = item;
-            touch();
-        }
-
-        public void touch()
-        {
-            LastAccessTime = System.currentTimeMillis();
         }
 
         public int hashCode()
@@ -165,12 +199,5 @@
             }
             return equals;
         }
-
-        public int compareTo(PurgeableItem<V> other)
-        {
-            // The difference of two millisecond times is narrowed to int; gaps above about 24.8
-            // days overflow and flip the order.
-            return (int) (LastAccessTime - other.LastAccessTime);
-        }
     }
 }
